When an error is logged together with an exception, the saved log file records only the message with the exception's text glued on, sometimes just "null". Make the file entry show the exception type and stack trace, separate from the message, so field failures can be diagnosed.

The three-argument e passes the throwable to Log.e, so logcat gets the whole exception, but the file branch builds its text as msg + tr.getMessage(). That drops the exception class, the causes and every stack frame, and puts nothing between the two strings. Many runtime exceptions carry no message, and string concatenation then turns the null into the literal word.

Take the message "connect failed" with a new NullPointerException(). The file text is "connect failednull" today, which names neither the failure nor its place. With a SocketTimeoutException("timeout") it is "connect failedtimeout". Afterwards the first becomes "connect failed", then a line reading java.lang.NullPointerException, then its frames. The second has java.net.SocketTimeoutException: timeout on its second line, so the exception's own text still reaches the file through the first line of the trace.

The shortest route would be Log.getStackTraceString, since Log is already at hand. I avoid it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to devices and servers, that is a likely failure, and the file would then hold less than it does now. Printing the throwable through a PrintWriter into a StringWriter treats every type alike and includes causes. Merely adding a separator and a null check would fix the odd text but still leave out where the error arose.

Rendering a trace costs something, so I do it only when SAVE_LOG is on; otherwise control falls to the existing branch that hands over msg alone. A null throwable takes that same branch, so its entry stays the bare message. The signature and the Log.e call do not change, but anyone reading the file will see multi-line entries for these errors. With saving on, a test should pin down an exception without a message, one with a message, one with a cause, an UnknownHostException and a null throwable.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -145,10 +147,15 @@
 
             Log.e(logTag + sub_tag, msg, tr);
 
-            // The file gets only tr's message, appended right after msg with no separator; the
-            // stack trace goes to logcat only.
-            if (tr != null) {
-                String log = msg + tr.getMessage();
+            // The file gets msg and, from the next line on, tr's full stack trace. It is printed
+            // here because Log.getStackTraceString returns an empty string for an
+            // UnknownHostException. The trace is only built while SAVE_LOG is on.
+            if (SAVE_LOG && tr != null) {
+                StringWriter trace = new StringWriter();
+                PrintWriter writer = new PrintWriter(trace);
+                tr.printStackTrace(writer);
+                writer.flush();
+                String log = msg + "\n" + trace.toString();
                 print2File(sub_tag, log);
             } else {
                 print2File(sub_tag, msg);
